`RequestUtil.serverTime` is documented as running on the elapsed clock, but it follows the device's wall clock. If the user or the network corrects the date after a server time was set, every later reading is wrong by the size of that correction. Until a server time is set, the value is simply the device's own time, even after the service has answered. Once set, server time should be immune to date changes. Before that, it should follow the HTTP `Date` header of the first response carrying one, error responses included. An explicitly set time always wins.

The comment on `serverTime` promises a value "kept running by the local elapsed clock after it was last set". The code does something else. The setter stores `value - System.currentTimeMillis() / 1000` in `serverTimeOffset`, and the getter adds that offset to a fresh `System.currentTimeMillis() / 1000`. Both ends use the wall clock, which the user, the network or the system can move at any moment. The offset is only right as long as nobody touches the date between the two calls.

A concrete case shows the damage. The device is one hour behind, so its wall clock reads 1699996400 when the server reports 1700000000, and `serverTimeOffset` becomes 3600. Ten seconds later the device has corrected its date and the wall clock reads 1700000010. The getter now returns 1700003610, an hour in the future, although the device itself is finally right. Nothing repairs this until the setter is called again.

The second weakness is the time before the first set. `serverTimeOffset` starts at 0, so `serverTime` is plain device time until `ConfigManager` assigns a value. `UploadStatusApi` posts through the same `postRequest`, and `LogConfigFetcher` puts `serverTime` into the `timestamp` of its request. The signature headers probably carry the same value. A device with a wrong date therefore keeps sending wrong times, even when the service has already answered a request and told us its time in a standard header.

For the first problem I anchor the server time to `SystemClock.elapsedRealtime()`. That clock is monotonic and keeps counting in deep sleep, which `uptimeMillis()` does not, so an app that wakes after a night still gets the right value. It restarts at boot, but the anchor lives only in memory and the process does not survive a reboot, so the two can never be mixed.

An anchor is two numbers, the server time and the elapsed time at which it was read, and they have to be seen together. Two separate volatile fields would let a reader combine a new server time with an old elapsed time. I therefore put both into one small immutable `Reading` and publish it through an `AtomicReference`. Every writer samples the elapsed clock before it publishes, and `nowSeconds` samples it after fetching the reading, so the difference between them is never negative.

For the second problem, `postRequest` is the natural place, because the whole response is in hand there. OkHttp's `Headers.getDate` already parses the HTTP date formats and returns null when the header is absent or malformed, so I need no date parsing of my own. I read the header before the body is consumed, because a slow body would otherwise age the reading before it is anchored. It also comes before the `isSuccessful` check, since an error answer carries a usable time just as well, and a device with a bad date is the one most likely to receive such an answer.

The two sources need a clear precedence. The value assigned through the setter is the service's own statement, while a `Date` header may come from a gateway in front of it. So `offer` uses `compareAndSet(null, ...)` and fills only an empty clock, while `set` always overwrites. If a header and an assignment arrive at the same moment on two threads, the assigned value survives in either order. Letting every response refresh the clock is the alternative, but it would replace an explicit value with a possibly less trustworthy one, and an anchor on the elapsed clock hardly drifts anyway.

With the earlier numbers, the new setter stores 1700000000000 milliseconds next to an elapsed reading of, say, 50000. Ten seconds later the elapsed clock reads 60000, and the getter returns 1700000010 whatever happened to the date. For the unset case, take the same slow device and a first answer with `Date: Tue, 14 Nov 2023 22:13:20 GMT`. Today `serverTime` stays at 1699996400 after that answer. With the new code it returns 1700000000, and 1700000005 five seconds later.

Callers keep the same interface. `serverTime` is still a `Long` in seconds with a getter and a setter, and reading it right after assigning it returns the assigned value, as today. Before any response has arrived it still falls back to the wall clock divided by 1000. What `postRequest` returns and the `IOException` it throws for a failed status do not change either; its only new effect is the possible first reading of the clock, which its comment should mention.

There are small inaccuracies that I accept. The `Date` header has a resolution of one second, and the answer spends some time on the network, so a seeded clock runs slightly behind. That is harmless compared with a wrong device date, and the next explicit assignment replaces it. Keeping milliseconds inside the anchor also means that seconds are counted from the moment of assignment rather than from the wall clock's second boundary, which can shift a reading by less than a second.

The clock logic should be testable without an Android runtime, because `SystemClock` is normally only a stub in local unit tests. I therefore give `ServerClock` its two time sources as functions and let `RequestUtil` pass in the real ones. The class stays nested and `internal`, since it has no purpose outside this object, and a test can drive it with two plain variables.

Tests should pin down the wall fallback on an empty clock, the one-hour correction after `set`, and the advance of exactly ten seconds when only the elapsed source moves. They should also check that a second `offer` is ignored, that `offer` after `set` changes nothing, and that `set` after `offer` takes over. For `postRequest`, a failing response with a `Date` header should still throw and yet leave `serverTime` at the header's time, while a response without the header should leave the fallback in place.

@@ -2,11 +2,13 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.os.SystemClock
 import com.google.gson.Gson
 import java.io.IOException
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -31,22 +33,23 @@
     private var environment: String = ""
 
     /**
-     * Server time minus the local clock, in seconds; 0 until a response carried a server time.
+     * The clock behind [serverTime]; empty until a server time was set or a response was dated.
      */
-    @Volatile
-    private var serverTimeOffset = 0L
+    private val serverClock = ServerClock({ SystemClock.elapsedRealtime() }, { System.currentTimeMillis() })
 
     fun setEnvironment(env: String) {
         environment = env
     }
 
     /**
-     * Server time in seconds, kept running by the local elapsed clock after it was last set.
+     * Server time in seconds, kept running by the local elapsed clock after it was last set, so
+     * that changing the device's date does not move it. Until it is set, it follows the Date
+     * header of the first response that has one, and before that the device's date.
      */
     var serverTime: Long
-        get() = System.currentTimeMillis() / 1000 + serverTimeOffset
+        get() = serverClock.nowSeconds()
         set(value) {
-            serverTimeOffset = value - System.currentTimeMillis() / 1000
+            serverClock.set(value)
         }
 
     fun generateSequence(): Int = sequence.incrementAndGet()
@@ -70,13 +73,16 @@
 
     /**
      * POSTs the JSON body to the environment's path and returns the response text; a non-2xx
-     * answer is an IOException.
+     * answer is an IOException. Either answer may give [serverTime] its first reading, taken from
+     * the Date header.
      */
     @Throws(IOException::class)
     fun postRequest(path: String, headers: Map<String, String>, body: String): String {
         val builder = Request.Builder().url(environment + path).post(RequestBody.create(JSON, body))
         headers.forEach { (k, v) -> builder.header(k, v) }
         client.newCall(builder.build()).execute().use {
+            // before the body is read, which may take long enough to make the date stale
+            it.headers().getDate("Date")?.let { date -> serverClock.offer(date.time) }
             val text = it.body()?.string() ?: ""
             if (!it.isSuccessful) {
                 throw IOException("http ${it.code()} $text")
@@ -104,4 +110,36 @@
      * The first maxLength characters of text.
      */
     fun cutTo(text: String, maxLength: Int): String = if (text.length > maxLength) text.substring(0, maxLength) else text
+
+    /**
+     * Server time that runs on from its last reading. Both sources count milliseconds: elapsed
+     * never jumps, wall is the device's date and only used while there is no reading.
+     */
+    internal class ServerClock(private val elapsed: () -> Long, private val wall: () -> Long) {
+        private val reading = AtomicReference<Reading?>(null)
+
+        fun nowSeconds(): Long {
+            val last = reading.get() ?: return wall() / 1000
+            return (last.serverMillis + elapsed() - last.elapsedMillis) / 1000
+        }
+
+        /**
+         * Takes the time the service itself stated, in seconds, in place of any earlier reading.
+         */
+        fun set(seconds: Long) {
+            reading.set(Reading(seconds * 1000, elapsed()))
+        }
+
+        /**
+         * Takes a less certain time, in milliseconds, only if there is no reading yet.
+         */
+        fun offer(millis: Long) {
+            reading.compareAndSet(null, Reading(millis, elapsed()))
+        }
+
+        /**
+         * A server time and the elapsed time at which it was read, always replaced together.
+         */
+        private class Reading(val serverMillis: Long, val elapsedMillis: Long)
+    }
 }
